The RgsXT client can only reach the address in the bundled WSDL's soap:address. Anyone pointing it at a staging server or a local stand-in has to cast the port to a binding provider and set the request-context property by hand, repeating the port name and property key at every call site. The service should offer one supported way to get an RgsXT proxy bound to a caller-chosen URL, named getRgsXTAt. It must keep the configured handlers and accept the usual features. Existing getters must keep using the WSDL address.

Today the service resolves its WSDL once in the static block and hands out RgsXT proxies through two getRgsXT methods. One takes no arguments and one takes WebServiceFeature varargs. Both call super.getPort with a QName built inline from the namespace and the local name "RgsXT". Neither lets the caller say where requests should go. The proxy ends up aimed at whatever address the WSDL declares for that port.

That matters because this class is the single entry point the rest of the program uses to talk to RgsXT. The tests build the client with new RgsXTService().getRgsXT() and then pass the result to a helper that aims it at a stand-in. That helper probably reaches into the binding provider's request context itself. Any production code that needs a non-default endpoint would have to do the same by hand. The service class is the natural owner of that knowledge, because it already owns the port QName and the handler chain.

I could add a field on the service holding a default address and make every constructor set it. But there are six constructors, and the address would then apply to every port the instance hands out. That is a broader behaviour change than asked for. I could also make the address a system property read in the static block. That would quietly change the behaviour of the existing no-arg getter for anyone who happens to set the property, and it ties the client to a global setting. A per-proxy method is the narrowest option. The caller gets a proxy bound to one URL, and every existing path behaves exactly as before.

So I am adding getRgsXTAt(URL endpointAddress, WebServiceFeature... features). Because features is varargs, callers can write getRgsXTAt(url) with no features or pass some. I take a URL rather than a String so a malformed address fails where the caller builds it, not at the first SOAP call. The request context wants a String, so the helper stores endpointAddress.toExternalForm().

The method is deliberately not annotated with @WebEndpoint. That annotation describes the port getters that mirror the WSDL. Tools or readers scanning for it should still see exactly the two RgsXT getters, not a third entry that has no counterpart in the WSDL.

The port QName would otherwise be written three times, so I am pulling it into a private static final RGSXT_PORT_QNAME next to RGSXTSERVICE_QNAME. Both existing getters and the new one will use it. The comment that the local name must match the port name declared in the WSDL moves from getRgsXT() to that constant, where it stays true for all three callers. The QName value is unchanged, so the two existing getters return exactly what they return today.

Setting the address is done in a small private static helper, __bindToAddress, placed next to __getWsdlLocation in the same naming style. It casts the proxy to BindingProvider, puts ENDPOINT_ADDRESS_PROPERTY into its request context, and returns the same proxy. This needs a new import of javax.xml.ws.BindingProvider. The cast is safe because JAX-WS proxies returned by getPort implement BindingProvider. Because the property goes into that proxy's own request context, other proxies from the same service keep the WSDL address. The helper's comment says so, and the new method's javadoc repeats it for callers.

On edge cases, a null URL would otherwise reach toExternalForm and surface as a bare NullPointerException after a proxy has already been built. I check it first and throw a WebServiceException, matching how the class already reports its own failures. The message is "Endpoint address for port 'RgsXT' must not be null." The handlers from RgsXTService_handler.xml are attached by getPort through the @HandlerChain annotation, and the new method still goes through super.getPort. The class javadoc's statement that the handler file attaches to ports from this service therefore stays true. I am extending that javadoc with one sentence saying ports use the WSDL address unless getRgsXTAt is used. The WSDL location logic does not change: the no-arg constructor still throws the stored exception when the WSDL was missing, and the URL constructors still skip that check.

As an example, take a service built with new RgsXTService(). Calling getRgsXT() today and afterwards yields a proxy whose endpoint is the WSDL's soap:address, with nothing set by this class in the request context. Calling getRgsXTAt(u) with some URL u yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly u.toExternalForm(). Calling getRgsXTAt(null) throws the WebServiceException above before any proxy is created. Today there is no such call, so the only way to get the second result is the manual cast at the call site.

A test should pin down three things. First, the address from getRgsXTAt appears verbatim under ENDPOINT_ADDRESS_PROPERTY. Second, a proxy from plain getRgsXT() on the same service instance is not affected, meaning its property is not the custom value. Third, the null case raises WebServiceException with that message. A test should also check that the handlers configured for the service are present in the binding's handler chain for the new proxy, so the stand-in tests could later switch to the new method without losing handler behaviour.

Nothing in the existing call sites has to change. new RgsXTService().getRgsXT() compiles against the same signature and returns the same kind of proxy. The tests' stand-in helper keeps working, and it can move to getRgsXTAt later if that turns out simpler.

@@ -4,6 +4,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,7 +14,8 @@
 /**
  * The path is resolved relative to this class's package, giving
  * com/mitatia/webservices/casino/services/wsdl/rgsXT.wsdl. RgsXTService_handler.xml is looked
- * up the same way and attaches its handlers to ports from this service.
+ * up the same way and attaches its handlers to ports from this service. Ports send their requests
+ * to the soap:address in the WSDL unless they are obtained with {@link #getRgsXTAt}.
  */
 @WebServiceClient(name = "RgsXTService", 
                   wsdlLocation = "wsdl/rgsXT.wsdl",
@@ -27,6 +29,10 @@
      * This must match the service name in the WSDL unless a constructor supplies its own QName.
      */
     private final static QName RGSXTSERVICE_QNAME = new QName("http://www.mitatia.com/rgsXT/soap/v1/", "RgsXTService");
+    /**
+     * RgsXT must match the port name declared in the WSDL.
+     */
+    private final static QName RGSXT_PORT_QNAME = new QName("http://www.mitatia.com/rgsXT/soap/v1/", "RgsXT");
 
     static {
         RGSXTSERVICE_WSDL_LOCATION = RgsXTService.class.getResource("wsdl/rgsXT.wsdl");
@@ -71,8 +77,7 @@
      */
     @WebEndpoint(name = "RgsXT")
     public RgsXT getRgsXT() {
-        // RgsXT must match the port name declared in the WSDL.
-        return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v1/", "RgsXT"), RgsXT.class);
+        return super.getPort(RGSXT_PORT_QNAME, RgsXT.class);
     }
 
     /**
@@ -84,7 +89,35 @@
      */
     @WebEndpoint(name = "RgsXT")
     public RgsXT getRgsXT(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v1/", "RgsXT"), RgsXT.class, features);
+        return super.getPort(RGSXT_PORT_QNAME, RgsXT.class, features);
+    }
+
+    /**
+     * Returns a proxy for the RgsXT port that sends its requests to the given address instead of
+     * the soap:address declared in the WSDL. Only this proxy is affected; ports obtained from
+     * {@link #getRgsXT()} keep the WSDL address. Handlers from RgsXTService_handler.xml are still
+     * attached.
+     *
+     * @param endpointAddress
+     *            the address requests from this proxy are sent to
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns RgsXT bound to <code>endpointAddress</code>
+     */
+    public RgsXT getRgsXTAt(URL endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address for port 'RgsXT' must not be null.");
+        }
+        return __bindToAddress(super.getPort(RGSXT_PORT_QNAME, RgsXT.class, features), endpointAddress);
+    }
+
+    private static RgsXT __bindToAddress(RgsXT port, URL endpointAddress) {
+        // Setting the address on the request context overrides the WSDL's soap:address for this
+        // proxy only; the service and its other ports are left untouched.
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
     }
 
     private static URL __getWsdlLocation() {
